Selecting another script in the source panel throws away whatever was typed into the current one. The text area is simply reloaded from the document store, and going back shows the stored text again with the modified flag cleared. Even re-selecting the same script wipes the edits. Unsaved edits should instead be kept for each script while the widget lives, and they should come back, still marked as modified, when that script is shown again. The editor also needs an explicit revert request (a "revert" property) that puts the stored text back. The panel should mention how many other scripts still hold unsaved changes.

Today a change of the script path goes straight into readSource(). That method looks the path up in the document store, copies the content into m_sOriginalSource and writes the same string into the text area. It then clears PROPERTY_MODIFIED and expands the panel. Nothing looks at what the text area held before, so any typing in the previous script is simply overwritten. The same happens when the editor pushes the same path again. The modified flag is computed correctly while the user types, because every PROPERTY_SOURCE value is compared with m_sOriginalSource. But the flag only warns the user; it does not protect anything.

What I want is a small draft store inside the widget: a map from absolute path to the unsaved text of that script. It lives only as long as the widget, so it writes nothing to the document store and changes no saved format. When the path changes, the text of the script being left is put into the map if it differs from its stored source. Then the new path is loaded. If the map holds a draft for the new path, that draft goes into the text area instead of the stored content, and the modified flag is set to true.

To know which script is being left, I don't want to rely on getPropertyAsString(PROPERTY_SCRIPT_PATH). Inside _setProperty the new path has not yet reached super._setProperty, so reading the property there probably still gives the previous value. That makes it the wrong source for the path to load. So I track the loaded path myself in m_sLoadedPath. It is set when a document is found and cleared when none is. I also pass the new path into readSource explicitly, taken from the incoming value with extractString, as the source branch already does. The no-argument readSource() stays for subclasses and simply delegates with the stored path. Its behaviour for anyone calling it directly now also includes restoring a draft kept for that path.

The invariant I choose for the map is that it never contains the script currently on screen. When a draft is restored, readSource removes it from the map, because from then on the live text area holds those edits. When the user leaves, stashDraft puts the current text back in only if it still differs from m_sOriginalSource. Because of this, the PROPERTY_SOURCE branch doesn't need to touch the map at all. It also makes the count shown in the body simply m_mapDrafts.size(), which means "other scripts with unsaved changes".

An example with values: script A is stored as "x=1", and the user changes it to "x=2" and then selects B. Today the text area shows B's content, and when A is selected again it shows "x=1" with modified false, so "x=2" is gone. With the draft store, leaving A records A mapped to "x=2". B loads normally, and the body notes one other script with unsaved changes. Selecting A again removes the entry, puts "x=2" in the text area and sets modified to true. If the user had typed A back to exactly "x=1" before leaving, stashDraft stores nothing, because the exact comparison finds no difference. Coming back then behaves as it does today.

A restored draft is only treated as modified if it still differs from the freshly read content. If the stored document was changed elsewhere to exactly the draft text, bRestored is false. The stored text is shown and the flag stays false. That matches the rule of exact string comparison the widget already uses.

Keeping edits also means there must be a deliberate way to throw them away. Otherwise re-selecting the path, which used to double as a reset, no longer resets anything. I add PROPERTY_REVERT. When it is set to true (as a Boolean, or as the string "true"), revertSource writes m_sOriginalSource back into the text area, clears the modified flag and invalidates. If no script is defined, it does nothing. I handle it as a command: _setProperty returns before calling super._setProperty, so the value is never stored. If the base class skips sets that repeat the stored value, which it probably does or could, storing true would make a second revert request do nothing. Nothing in the map needs clearing on revert, because of the invariant above.

The not-found branch keeps its current behaviour. It clears the text and the copy, resets the modified flag and leaves the expanded state alone. It now also clears m_sLoadedPath, so that a later switch does not stash the empty text as a draft for a path that has no document. I deliberately leave any draft kept for a missing path in the map rather than deleting it. If the document turns up again under that path, the user's edits are still there. Until then it counts among the other scripts in the body note.

The text area echoing into PROPERTY_SOURCE needs a check. Setting the text area's value inside readSource probably flows back through the pull into _setProperty and recomputes the modified flag. Because m_sOriginalSource is assigned before the text area is written, that recomputation agrees with the explicit setProperty(PROPERTY_MODIFIED, bRestored) that follows. A restored draft compares unequal and gives true. The stored text compares equal and gives false. The comment in readSource that said the text now always equals the original becomes false, so I rewrite it to say the flag follows whether a draft was restored.

In the body I add a short line after the text area or placeholder when the map is not empty. It reads "Unsaved changes are kept for N other script(s)." The body already renders markup through the text area, so a leading br tag is in keeping. The placeholder text "No script selected." stays exactly as it is.

The enclosing editor only pushes its PROPERTY_SCRIPT_PATH into this widget. That push keeps working unchanged; it just gains the draft behaviour. PROPERTY_MODIFIED and PROPERTY_SOURCE keep their names and meaning. I also need java.util.HashMap and java.util.Map imports. The file header comment gets a sentence about drafts and revert, so it no longer describes a path change as a plain reload.

A test should cover these cases:
- Edit A, switch to B, then back to A: the text is the edit and modified is true.
- Edit A back to its stored text before switching: no draft is kept.
- Re-set the same path after editing: the edit survives.
- Set revert to true twice in a row: both requests restore the stored text.
- Switch to a missing path: modified is false and the draft of the previous script is still counted.

@@ -3,7 +3,9 @@
  * Setting the script path calls readSource, which loads the document content into a textarea child
  * and keeps a copy in m_sOriginalSource. The textarea's value is pulled up as PROPERTY_SOURCE.
  * Each new source value is compared with that copy to set PROPERTY_MODIFIED. When no document is
- * found, the text and the copy are cleared and a placeholder is rendered.
+ * found, the text and the copy are cleared and a placeholder is rendered. Unsaved edits of a script
+ * are kept per path when another script is selected and come back, still marked as modified, when
+ * that path is selected again. Setting PROPERTY_REVERT puts the stored text back.
  */
 package selnovel.widgets;
 
@@ -11,6 +13,8 @@
 import austin.logger.Logger;
 
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import selnovel.interfaces.IDoc;
 
@@ -24,6 +28,8 @@
 	public static final IPropertyName PROPERTY_SCRIPT_PATH = new PropertyName("scriptPath");
 	public static final IPropertyName PROPERTY_MODIFIED = new PropertyName("modified");
 	public static final IPropertyName PROPERTY_SOURCE = new PropertyName("source");
+	/** Setting this to true discards the edits of the shown script; the value is never stored. */
+	public static final IPropertyName PROPERTY_REVERT = new PropertyName("revert");
 
 	/* widgets */
 	public static final IWidgetName WIDGET_WTEXTAREA = new WidgetName("wTextArea", "TXA", "rendering/TextBoxWidget");
@@ -38,6 +44,13 @@
 	 * counts as modified.
 	 */
 	protected String m_sOriginalSource = "";
+	/** Path of the document whose source is in the text control, or null when none was found. */
+	protected String m_sLoadedPath = null;
+	/**
+	 * Unsaved text of scripts that are not shown right now, by absolute path. The shown script is
+	 * never in here; its edits live in the text control.
+	 */
+	protected Map<String, String> m_mapDrafts = new HashMap<String, String>();
 
 	protected void _init() throws Exception {
 		/* widgets */
@@ -57,12 +70,22 @@
 	}
 
 	/**
-	 * A path change reloads the source. A source change recomputes the modified flag before the
-	 * value is passed to the parent.
+	 * A path change keeps any unsaved edits of the script being left and then loads the new
+	 * source, restoring edits kept for it earlier. A source change recomputes the modified flag
+	 * before the value is passed to the parent. A revert request puts the stored text back.
 	 */
 	protected void _setProperty(IPropertyName name, Object value, ISetPropertyFlag flag) throws Exception {
+		if (name.equals(PROPERTY_REVERT)) {
+			// A command rather than a state: nothing is stored, so every request is handled.
+			if (Boolean.TRUE.equals(value) || "true".equals(value)) {
+				revertSource();
+			}
+			return;
+		}
+
 		if (name.equals(PROPERTY_SCRIPT_PATH)) {
-			readSource();
+			stashDraft();
+			readSource(extractString(value));
 		} else if (name.equals(PROPERTY_SOURCE)) {
 			// Exact string comparison: original "a" with value "a " gives true, because any edit,
 			// even whitespace, counts.
@@ -83,26 +106,43 @@
 		} else {
 			wTextArea.render(w, this);
 		}
+
+		// Drafts of scripts not shown right now; the one on screen is never counted.
+		if (!m_mapDrafts.isEmpty()) {
+			w.write("<br/>Unsaved changes are kept for " + m_mapDrafts.size() + " other script(s).");
+		}
+	}
+
+	/**
+	 * Read the source for the path currently stored in PROPERTY_SCRIPT_PATH.
+	 */
+	protected void readSource() throws AustinException {
+		readSource(getPropertyAsString(PROPERTY_SCRIPT_PATH));
 	}
 
 	/**
 	 * Read the source for the path provided,
-	 * display it in the text control and mark the widget as open.
+	 * display it in the text control and mark the widget as open. Edits kept earlier for this
+	 * path replace the stored text and leave the widget marked as modified.
 	 */
-	protected void readSource() throws AustinException {
-		String sAbsolutePath = getPropertyAsString(PROPERTY_SCRIPT_PATH);
+	protected void readSource(String sAbsolutePath) throws AustinException {
 		IDoc doc = m_ctx.getDocStoreMgr().get(sAbsolutePath, false);
 		if (null != doc) {
 			m_sOriginalSource = doc.getContent();
-			wTextArea.setProperty(TextBoxWidget.PROPERTY_VALUE, m_sOriginalSource);
+			m_sLoadedPath = sAbsolutePath;
+			// A kept draft is live again once shown, so it leaves the store of other scripts' edits.
+			String sDraft = m_mapDrafts.remove(sAbsolutePath);
+			boolean bRestored = null != sDraft && !m_sOriginalSource.equals(sDraft);
+			wTextArea.setProperty(TextBoxWidget.PROPERTY_VALUE, bRestored ? sDraft : m_sOriginalSource);
 
 			m_bScriptDefined = true;
-			// The text now equals the original, so modified is reset. The panel opens only when a
+			// The modified flag follows whether a draft was restored. The panel opens only when a
 			// document is found.
-			setProperty(PROPERTY_MODIFIED, false);
+			setProperty(PROPERTY_MODIFIED, bRestored);
 			setProperty(PROPERTY_EXPANDED, true);
 		} else {
 			m_sOriginalSource = "";
+			m_sLoadedPath = null;
 			wTextArea.setProperty(TextBoxWidget.PROPERTY_VALUE, m_sOriginalSource);
 
 			m_bScriptDefined = false;
@@ -115,4 +155,31 @@
 		// placeholder.
 		invalidate();
 	}
+
+	/**
+	 * Keep the current text of the loaded script when it differs from the stored source, so that
+	 * switching to another script does not throw the edits away.
+	 */
+	protected void stashDraft() throws AustinException {
+		if (null == m_sLoadedPath) {
+			return;
+		}
+		String sCurrent = getPropertyAsString(PROPERTY_SOURCE);
+		if (null != sCurrent && !m_sOriginalSource.equals(sCurrent)) {
+			m_mapDrafts.put(m_sLoadedPath, sCurrent);
+		}
+	}
+
+	/**
+	 * Put the stored source of the loaded script back into the text control and clear the
+	 * modified flag.
+	 */
+	protected void revertSource() throws AustinException {
+		if (!m_bScriptDefined) {
+			return;
+		}
+		wTextArea.setProperty(TextBoxWidget.PROPERTY_VALUE, m_sOriginalSource);
+		setProperty(PROPERTY_MODIFIED, false);
+		invalidate();
+	}
 }
